Sharing a web card through singleShare depends on a local image that the card never displays. If the model has a title, description or link and a remote image address, but no usable bitmap or file, the call ends silently: nothing is shared and no callback arrives. Conversely, a card that has a local image but no remote address gets no usable thumbnail. Web cards should go out without a local image, prefer the remote image as thumbnail, fall back to the local one, and be sent without a thumbnail when neither exists. Plain image shares should behave as they do today.

singleShare serves two kinds of share. When title, desc and link are all empty it sends umImage itself, and otherwise it builds a UMWeb card. The decision between the two is made only at the end, after the local bitmap has been checked and scaled. Everything before that point treats the share as if it were an image, and this ordering is where the trouble starts.

The first gap is the early return on a null thumb. A plain image share without a bitmap has nothing to send, so stopping there is reasonable. A web card takes its thumbnail from mShareEntity.imgUrls, so the bitmap that the check insists on does not reach the card at all. The existing comment even says that the method ends silently "even when the web-card branch would have been taken". The caller therefore sees no share sheet and receives no event, although everything the card uses may be present.

The second gap is the mirror image of the first. The card always calls umWeb.setThumb with a UMImage built from imgUrls, even if imgUrls is empty. In that case the method has already produced a scaled thumbnail from the local image, yet it attaches that thumbnail only to umImage, which the card does not use. A suitable picture is at hand and the card goes out without it.

Two inputs make this concrete. Take title "News", a non-empty imgUrls and no local image. Today thumb is null and the method returns before it reaches ShareAction. With the new check, webCard is true, so the method continues, umThumb is null, and the card is shared with the remote image as its thumbnail. Now take title "News", an empty imgUrls and a 600x400 bitmap. Today the bitmap is scaled to 150x100, but the card's thumbnail is built from the empty imgUrls. Under the new lines that same 150x100 image becomes the card's thumbnail.

The fix is to decide the kind of share before the null check. I compute webCard there from the same three TextUtils.isEmpty tests, inverted and joined with ||, so that any non-empty field still selects the card. The return then applies only when thumb is null and webCard is false. The later branch reuses the same value, which means the check and the branch cannot disagree about what is being shared.

An obvious alternative is to move the whole web-card branch ahead of the bitmap code and leave the rest untouched. That would solve the first gap but not the second, because the card would no longer have the scaled local image to fall back on. Another option is to make callers supply a placeholder bitmap, but that pushes an internal detail onto them and keeps a requirement that serves no purpose. Keeping one path with an optional umThumb covers both gaps.

The order of preference matters for existing callers. A card with a non-empty imgUrls must keep its remote thumbnail even when a bitmap is also set, so the local image is used only when imgUrls is empty. The remote address is not checked for reachability. If it is set but cannot be loaded, the card does not switch to the local image, since that outcome is not known at this point in the method.

When neither image exists, I skip setThumb on the card rather than pass it a null image. Whether each target platform then shows a default icon or a bare card is up to the Umeng SDK, and this still has to be checked on a device. Sending the card seems better than dropping it, because its text and link are what the user wants to share. A card with an empty link is handed to UMWeb exactly as before. Apart from the choice of thumbnail, the only difference is that the lack of a bitmap no longer stops it earlier.

Since the scaling now happens only when there is a bitmap, I move it into a small private function, scaleToThumb, with the formula unchanged. The width is still THUMB_SIZE and the height still follows the aspect ratio. The signature of singleShare does not change either, so BkOsShareServerDelegateImp goes on calling it with its model as it does now. What it can notice is that listeners may receive events for cards that used to vanish. The comment at the top of the file should also say that only the plain image needs a local bitmap.

A test should pin down the combinations rather than the SDK's rendering. For a card these are remote image only, local image only, both, and neither. All four must reach share(), with the thumbnail being remote, scaled local, remote and absent respectively. For a plain image, a null bitmap must still return without any callback, and a 600x400 bitmap must still be sent with a 150x100 thumbnail. It is also worth covering a card where only desc is set, because that confirms that one non-empty field is enough to get past the null check.

@@ -3,7 +3,8 @@
  * and QZone. An integer shareType on the parameter model selects the SHARE_MEDIA target, and
  * getShareTypeFromMedia turns the SDK's callback platform back into that integer before calling
  * the model's optional osShareListener. singleShare sends a plain image when title, desc and link
- * are all empty, and a web card otherwise. shareWeiXinApplets first requires WeChat to be
+ * are all empty, and a web card otherwise; only the plain image needs a local bitmap.
+ * shareWeiXinApplets first requires WeChat to be
  * installed and a non-empty path. The companion holds the thumbnail width and a dp-to-pixel
  * helper.
  */
@@ -114,6 +115,17 @@
 
 
     /**
+     * Fixes the width at THUMB_SIZE and keeps the aspect ratio: a 600x400 image becomes 150x100
+     * (400f / 600 * 150). Float division stops the height from truncating to zero.
+     */
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(
+            source, THUMB_SIZE, (source.height.toFloat()
+                    / source.width * THUMB_SIZE).toInt(), true
+        )
+    }
+
+    /**
      * 单个分享
      */
     fun singleShare(
@@ -136,20 +148,23 @@
         } else {
             umImage = UMImage(platform, thumb)
         }
-        // A failed decode or missing bitmap ends the method silently, before any callback, even
-        // when the web-card branch would have been taken.
-        if (thumb == null) {
-            return
-        }
-        val targetBitmap: Bitmap
-        // Fixes the width at THUMB_SIZE and keeps the aspect ratio: a 600x400 image becomes
-        // 150x100 (400f / 600 * 150). Float division stops the height from truncating to zero.
-        targetBitmap = Bitmap.createScaledBitmap(
-            thumb, THUMB_SIZE, (thumb.height.toFloat()
-                    / thumb.width * THUMB_SIZE).toInt(), true
-        )
-        val umThumb = UMImage(platform, targetBitmap)
-        umImage.setThumb(umThumb)
+        // Any non-empty title, desc or link switches from a plain image to a web card.
+        val webCard = !TextUtils.isEmpty(mShareEntity.title)
+                || !TextUtils.isEmpty(mShareEntity.desc)
+                || !TextUtils.isEmpty(mShareEntity.link)
+        // A failed decode or missing bitmap ends a plain image share silently, before any
+        // callback. A web card goes on, because it can do without a local image.
+        if (thumb == null && !webCard) {
+            return
+        }
+        val umThumb: UMImage? = if (thumb == null) {
+            null
+        } else {
+            UMImage(platform, scaleToThumb(thumb))
+        }
+        if (umThumb != null) {
+            umImage.setThumb(umThumb)
+        }
         umImage.compressStyle = UMImage.CompressStyle.QUALITY
         // Forwards each SDK event to osShareListener with the platform turned into its integer
         // code; a null listener drops the event.
@@ -182,12 +197,7 @@
             }
         }
 
-        // Any non-empty title, desc or link switches to a web card, whose thumbnail comes from
-        // imgUrls rather than the scaled bitmap.
-        if (TextUtils.isEmpty(mShareEntity.title) && TextUtils.isEmpty(
-                mShareEntity.desc
-            ) && TextUtils.isEmpty(mShareEntity.link)
-        ) {
+        if (!webCard) {
             ShareAction(platform)
                 .setPlatform(getSharePlatform(mShareEntity))
                 .setCallback(mShareListener)
@@ -195,7 +205,16 @@
                 .share()
         } else {
             val umWeb = UMWeb(mShareEntity.link)
-            umWeb.setThumb(UMImage(platform, mShareEntity.imgUrls))
+            // The remote image in imgUrls wins; the scaled local image is the fallback, and with
+            // neither the card is sent without a thumbnail.
+            val cardThumb = if (TextUtils.isEmpty(mShareEntity.imgUrls)) {
+                umThumb
+            } else {
+                UMImage(platform, mShareEntity.imgUrls)
+            }
+            if (cardThumb != null) {
+                umWeb.setThumb(cardThumb)
+            }
             umWeb.setTitle(mShareEntity.title)
             umWeb.setDescription(mShareEntity.desc)
             ShareAction(platform)
